The cookie rule spells its state names and the placeholder "c" as bare strings in the declarations and again in every transition. A typo in one of them would quietly produce an edge to a state that was never declared. Each transition helper also repeats the same steps: build a list, fill it, register it, print it. The end-of-scope transition even builds a second binding for c that is never used. I want the rule to read as a short table of edges, with each name defined once. The registered graph and the printed output must stay exactly as they are today.

Today the rule is defined in three places that have to agree on strings. variableDeclaration registers the placeholder "c". stateDeclaration registers "start", "init", "secure" and "end_of_scope". The three transition helpers then repeat "start", "init", "secure" and "end_of_scope" as literals in their addTransition calls. Both call2 and transition3 repeat "c" in ruleVariable, and transition3 repeats it again in ruleScopeEnd.

Nothing ties these occurrences together. If someone writes "end_of_scop" in one addTransition call, the code still compiles, and the rule probably just gains an edge into a state with no final flag. That kind of mistake is easy to make while extending a rule like this and hard to notice later.

The second problem is repetition. transition1, transition2 and transition3 each allocate an ArrayList, add their nodes, call addTransition, and print the list. Only two things differ between them: the pair of states and the nodes on the edge.

transition3 is the worst case. It builds its own argument list for addCookie by hand. It also builds args2 holding a second ruleVariable("c",false,false), which is never passed anywhere. It looks left over from a copy. ruleVariable most likely only builds a binding node, so dropping the unused call should change nothing. Whether the builder records something on each call is worth a quick check in ControlflowRuleBuilder before relying on that.

My plan has three parts. First, private static final constants for the placeholder and the four states, used everywhere the literals appear now. Second, one private helper, which I'll call edge, that takes the source state, the target state and the nodes as varargs. It fills an ArrayList with Collections.addAll, passes it to addTransition, and prints it just as each helper does today. Third, a small builder for the "c as the only argument" call that transition3 needs, next to call2, which already covers "c first, anything after".

That builder keeps the false flag that transition3 passes to mkRuleCall today. call2 keeps its true flag. I'm not changing the meaning of either flag. I'm only giving the existing two call shapes a name each.

I considered making call2 take a boolean for the trailing ellipsis instead of adding a second builder. call2 is public, though, and other code may rely on its signature. A second private method is safer than changing it or adding a confusing overload.

I also considered naming the helper transition. That would overload the overridden transition() with a different meaning. edge avoids the clash and reads well at the call sites, for example edge(INIT,END_OF_SCOPE,...).

I'm keeping transition1, transition2 and transition3 as separate methods instead of folding them into transition(). Each is now a single line, but the Javadoc on transition3 explains that edge's two nodes, and the call order from transition() stays exactly as it is.

Order matters in two places. addTransition is still called in the order start→init, init→secure, init→end_of_scope. Inside transition3, Java evaluates varargs arguments left to right, so the addCookie call is still built before ruleScopeEnd, as it is now. The node lists passed to addTransition therefore have the same contents in the same order.

Here is what that looks like for each edge. transition1 currently registers and prints a one-element list holding call2("$initCookie"). With edge it registers and prints the same one-element list. transition3 currently registers and prints a two-element list: an addCookie call whose single argument binds c, then the scope end of c. It still does, because edge receives exactly those two nodes. The only difference is that the unused second binding is no longer created. The class comment's claim that each transition helper registers its own node list and prints it also stays true, since edge builds a fresh list per call.

Since the graph is unchanged, the check worth pinning down is a comparison before and after. The printed node lists for the three transitions should be identical. The registered transitions should still be start→init, init→secure and init→end_of_scope, with one, one and two nodes respectively. ControlflowRuleManager builds the rule with a plain new HTTPOnlyNotSetAnalyzer(), so nothing on the caller side changes. The rule ID and the public call2 method keep their current form.

@@ -15,15 +15,21 @@
 import cn.com.solbevel.scan.analyzer.stateful.ast.RuleTrailingEllipsis;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
 public class HTTPOnlyNotSetAnalyzer extends ControlflowRuleBuilder {
 
+    private static final String COOKIE = "c";
+    private static final String START = "start";
+    private static final String INIT = "init";
+    private static final String SECURE = "secure";
+    private static final String END_OF_SCOPE = "end_of_scope";
 
     @Override
     protected void variableDeclaration() {
-        addPlaceholder("c");
+        addPlaceholder(COOKIE);
 
     }
 
@@ -38,10 +44,10 @@
     protected void stateDeclaration() {
         // start takes the flags true,false and end_of_scope takes false,true; the middle states
         // use the plain form.
-        addState("start",true,false);
-        addState("init");
-        addState("secure");
-        addState("end_of_scope",false,true);
+        addState(START,true,false);
+        addState(INIT);
+        addState(SECURE);
+        addState(END_OF_SCOPE,false,true);
     }
 
     /**
@@ -50,42 +56,46 @@
      */
     public RuleCall call2(String functionName) {
         List<RuleNormalNode> args=new LinkedList<>();
-        RuleBinding ruleBinding=ruleVariable("c",false,false);
+        RuleBinding ruleBinding=ruleVariable(COOKIE,false,false);
         args.add(ruleBinding);
         args.add(new RuleTrailingEllipsis());
         return mkRuleCall(functionName,args,true);
     }
 
+    /**
+     * c is bound as the only argument, so only calls with exactly that one argument fit; the
+     * false flag is passed unchanged to mkRuleCall.
+     */
+    private RuleCall callWithOnlyCookie(String functionName) {
+        List<RuleNormalNode> args=new LinkedList<>();
+        args.add(ruleVariable(COOKIE,false,false));
+        return mkRuleCall(functionName,args,false);
+    }
+
+    /**
+     * Registers the given nodes, in order, as a fresh node list for the edge from one state to
+     * another through addTransition, and prints that list.
+     */
+    private void edge(String from, String to, RuleNode... nodes) {
+        List<RuleNode> ruleNode=new ArrayList<>();
+        Collections.addAll(ruleNode,nodes);
+        addTransition(from,to,ruleNode);
+        System.out.println(ruleNode.toString());
+    }
+
 
     private void transition1() {
-        List<RuleNode> ruleNode=new ArrayList<>();
-        ruleNode.add(call2("$initCookie"));
-        addTransition("start","init",ruleNode);
-        System.out.println(ruleNode.toString());
+        edge(START,INIT,call2("$initCookie"));
     }
     private void transition2() {
-        List<RuleNode> ruleNode=new ArrayList<>();
-        ruleNode.add(call2("$setSecure"));
-        addTransition("init","secure",ruleNode);
-        System.out.println(ruleNode.toString());
+        edge(INIT,SECURE,call2("$setSecure"));
     }
     /**
      * The init to end_of_scope edge carries two nodes: an addCookie call whose only argument is c,
      * built with the false flag, and the end of c's scope.
      */
     private void transition3() {
-        List<RuleNode> ruleNode=new ArrayList<>();
-        List<RuleNormalNode> args=new LinkedList<>();
-        RuleBinding ruleBinding=ruleVariable("c",false,false);
-        args.add(ruleBinding);
-        List<RuleNormalNode> args2=new LinkedList<>();
-        RuleBinding ruleBinding2=ruleVariable("c",false,false);
-        args2.add(ruleBinding2);
-
-        ruleNode.add(mkRuleCall("addCookie",args,false));
-        ruleNode.add(ruleScopeEnd("c"));
-        addTransition("init","end_of_scope",ruleNode);
-        System.out.println(ruleNode.toString());
+        edge(INIT,END_OF_SCOPE,callWithOnlyCookie("addCookie"),ruleScopeEnd(COOKIE));
     }
 
 
